The default-settings screen under system setup can only reset everything at once. Typing 1 and confirming wipes the access list, the cards, call forwarding and the system parameters together, and only 0 or 1 are accepted as input. An installer who only wants to clear, say, the card list must also lose every other configured setting. The screen should let the user pick one store to restore to defaults, or still choose everything with 1. Entering 0, nothing, or anything unrecognised should still close the screen without touching any settings.

In `onKey`, a digit key is accepted only when its first character lies between '0' and '1'. When it is, `data` is set to the key and shown in `mInput`. On '#', the code compares `data` with "1". If they match, it runs the whole reset sequence and plays `Sound.modify_success`, leaving the screen open. That sequence is `SysAccess.reset()` plus `save()`, `SysCard.INSTANCE.reset()` plus `save()`, `ForwardHelper.INSTANCE.reset()`, and `sys.reset()` plus `sys.save()`. For any other value of `data` the screen calls `finish()`. '*' always finishes.

The gap is that the reset is all or nothing. The four stores are independent: each has its own reset call, and three of them have their own save. Nothing stops the screen from offering them one by one. The single-digit input and the digit filter already exist, so the natural extension is to give each store its own digit. 1 keeps its current meaning of resetting everything. 2 resets the access store, 3 the cards, 4 forwarding, and 5 the system parameters. A user who typed 1 before gets exactly what they got before.

I could also add a second screen or a menu of labels. But this screen is driven by one digit and an OK key, and the layout it loads only has a background and an input field. A multi-level menu would need new resources I have no reason to invent. Extending the digit range keeps the interaction and the look unchanged.

To keep the reset sequence readable, I put each store's reset in its own private helper. `resetAccess` calls `SysAccess.reset()` then `SysAccess.save()`. `resetCard` does the same through `SysCard.INSTANCE`. `resetForward` only calls `ForwardHelper.INSTANCE.reset()`, because the present code never saves that store and I do not want to guess at an API it may not have. `resetSys` calls `sys.reset()` then `sys.save()`. The "everything" choice calls the four helpers in the same order as today: access, card, forward, sys. That keeps the order of side effects identical for choice 1, which matters if one store's reset happens to depend on another's state. The existing comment about each store being reset before it is saved moves along with those calls and stays true.

The choice itself lives in a method that returns whether something was reset, so the '#' branch stays a simple if/else. It plays the success prompt on true and calls `finish()` on false, as now. The selection switches on `data.charAt(0)` against small char constants named for each choice. Because the constants are static final chars, they are compile-time constants and valid case labels. The digit filter's upper bound can then refer to the last choice instead of a bare '1'.

There is one subtle point about strictness. Today the check is `data.equals("1")`, so a `data` of "1x" would not trigger a reset even though its first character passes the filter. Since `data = key` copies the whole key string, I keep that strictness. The new method returns false unless `data` has length exactly 1, and only then looks at its first character. An empty `data` also returns false, so pressing '#' with nothing typed still finishes, as the existing comment promises. '0' hits the default branch of the switch and also finishes.

Take two examples. Typing 3 then '#' today never gets that far. The digit filter rejects '3', `data` stays "", and '#' closes the screen without change. With the new lines, '3' is accepted and shown in the input field. '#' then calls only `SysCard.INSTANCE.reset()` and `save()`, plays the success prompt and leaves the screen open. Typing 1 then '#' gives the same four resets in the same order, then the prompt, both before and after. Typing 6 is still rejected by the filter, because the bound is now '5', so `data` keeps its previous value.

Other behaviour stays as it is. `onStart` still clears `data` and the input field. '*' still finishes. After a reset the screen still stays open with the chosen digit showing, so a second '#' repeats the same reset, exactly as a second '#' after 1 does today. I update the comment above the '#' handling so it describes the five choices and still states the 0/empty and stay-open behaviour.

No caller needs to change. The setup menu starts this activity with a plain Intent and passes nothing, and the class name and public overrides are untouched. The stored formats are not affected either. Only the same reset and save calls run, now reachable one at a time.

A test should pin down several things. 1 still performs all four resets in order. Each of 2 to 5 touches only its own store. '#' with 0 or with empty input finishes without calling any reset, and a key outside the range leaves `data` unchanged. A multi-character `data` must not trigger a reset, which keeps the old `equals` semantics intact.

@@ -23,6 +23,13 @@
 	// Data
 	//////////////////////////////////////////////////////////////////////////
 	private String data = "";
+	
+	// Choices accepted before OK: everything, or a single store
+	private static final char RESET_ALL = '1';
+	private static final char RESET_ACCESS = '2';
+	private static final char RESET_CARD = '3';
+	private static final char RESET_FORWARD = '4';
+	private static final char RESET_SYS = '5';
 
 	//////////////////////////////////////////////////////////////////////////
 	// Activity
@@ -63,30 +70,72 @@
 		}
 		
 		else if (key.charAt(0) == '#') { // OK
-			// Any other entry, including 0 or nothing typed, leaves the settings untouched and
-			// closes the screen. After a reset the screen stays open and plays the success prompt.
-			if (data.equals("1")) {
-				// Each store is reset before it is saved, so the saved state is the reset state.
-				SysAccess.reset();
-				SysAccess.save();
-				SysCard.INSTANCE.reset();
-				SysCard.INSTANCE.save();
-				ForwardHelper.INSTANCE.reset();
-				sys.reset();
-				sys.save();
+			// 1 resets every store; 2 to 5 reset only the access list, the cards, call
+			// forwarding or the system parameters. Any other entry, including 0 or nothing
+			// typed, leaves the settings untouched and closes the screen. After a reset the
+			// screen stays open and plays the success prompt.
+			if (resetSelected()) {
 				Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null);
 			} else {
 				finish();
 			}
 		}
 		
-		else if (key.charAt(0) >= '0' && key.charAt(0) <= '1') {
+		else if (key.charAt(0) >= '0' && key.charAt(0) <= RESET_SYS) {
 			data = key;
 			mInput.setText(data);
 			show();
 		}
 	}
 	
+	private boolean resetSelected() {
+		if (data.length() != 1) {
+			return false;
+		}
+		switch (data.charAt(0)) {
+		case RESET_ALL:
+			resetAccess();
+			resetCard();
+			resetForward();
+			resetSys();
+			return true;
+		case RESET_ACCESS:
+			resetAccess();
+			return true;
+		case RESET_CARD:
+			resetCard();
+			return true;
+		case RESET_FORWARD:
+			resetForward();
+			return true;
+		case RESET_SYS:
+			resetSys();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Each store is reset before it is saved, so the saved state is the reset state.
+	private void resetAccess() {
+		SysAccess.reset();
+		SysAccess.save();
+	}
+	
+	private void resetCard() {
+		SysCard.INSTANCE.reset();
+		SysCard.INSTANCE.save();
+	}
+	
+	private void resetForward() {
+		ForwardHelper.INSTANCE.reset();
+	}
+	
+	private void resetSys() {
+		sys.reset();
+		sys.save();
+	}
+	
 	private void show() {
 		draw();
 	}
